Loading the output column definitions always expands every HASCODE "3" row into one column per code value, with a database lookup for each such row. Callers that want the definitions as they are stored, such as configuration screens that show or edit the PARAOUT rows, cannot get them: the "3" row itself never appears in the result. Add a way to load the definitions without expanding code columns, and a way to expand a single code definition afterwards. The existing loading call and the query page must behave exactly as they do today.

Today `getQueryOutputParameterInput` reads every PARAOUT row for the view in PARANUM order and builds a `ParameterOfOutDef` for each. When the raw HASCODE column is "3", it calls `SqlParserUtil.getCodeValue` with the row's code type and adds one new definition per code value. The source row itself is never added. Each expanded definition takes its caption and paraid from the code name and gets the field "STATE_DM_" plus its position in the code list. All other rows go through the else branch, which bumps the running counter and adds the row unchanged.

That is exactly right for building a query page, which needs one column per code value. It is wrong for anyone who wants the definitions as configured. The call from the configuration factory passes a null user and probably wants the stored layout, not the runtime layout. It still gets expanded columns named "STATE_DM_0", "STATE_DM_1" and so on in place of the row that was actually configured. Nothing on the current signature lets a caller opt out. The expansion also sits inline in the loop, so a caller that has a raw definition cannot reuse it to expand that definition later.

I want two things. The first is an overload of `getQueryOutputParameterInput` that takes a boolean saying whether code columns are expanded. The existing three-argument method becomes a one-line delegate that passes true, so the configuration factory and anyone else calling it get the same list as today. The second is a public method that expands one definition, starting the numbering at a given index and returning the new definitions in code-list order. The loop calls that method when expansion is on, so there is one implementation rather than two copies.

Another approach the code suggests is to leave the loop as it is and skip "3" rows entirely when expansion is off. That would lose the row, which is the whole point of asking for the stored definitions. A second option is to add the source row in front of its expansion. That would change what the existing callers receive. Routing an unexpanded "3" row through the existing else branch is the least surprising choice. It is then treated exactly like any other stored row: it keeps its PARANUM as shown number and parameter number, and it advances the counter by one.

Moving the expansion into its own method mostly means re-indenting the existing body. The method reads the code type from the definition it is given, fetches the code values with the same `SqlParserUtil.getCodeValue(codeTypeConfig, conn)` call, and copies the same set of fields onto each item. That includes HASLIST forced to "1", the field "STATE_DM_"+i, and paraid set to the code name. It keeps its own local counter starting at the index passed in. The loop then adds the returned items to `arrList` and advances `diaplsyIndex` by the number of items. That leaves the counter exactly where the old inner `diaplsyIndex++` left it. For an empty code list, both versions add nothing and leave the counter alone.

Exceptions need care. Inside the loop, `getCodeValue` was called within the try that catches `SQLException`. I don't want to guess whether it declares that exception. So I declare `throws SQLException` on the new method, which is legal whether or not the body can throw it. The existing catch in the loading method stays valid and still catches anything the lookup raises, so the print-and-return-partial-list behaviour is unchanged. A caller of the expansion method on its own has to handle `SQLException`, and the javadoc says so.

Here is a worked example with expansion on. Take three rows: A is a plain row with PARANUM 1, B is a HASCODE "3" row with PARANUM 2 whose code type yields two code values, and C is a HASCODE "4" row. A keeps 1 and the counter becomes 2. B expands to two definitions numbered 2 and 3, with fields "STATE_DM_0" and "STATE_DM_1", and the counter becomes 4. C gets 4. Under the new lines with expansion on, the result is identical, because the loop passes 2 as the start index and then adds 2 to the counter.

With expansion off, the same rows come out differently. A keeps 1 and the counter becomes 2. B takes the else branch, keeps PARANUM 2 with HASCODE still "3", and the counter becomes 3. C gets 3. The counter comment above `diaplsyIndex` gives a worked example for the expanded case, so I extend it to say that without expansion a "3" row counts once. Otherwise the example would read as though it always applies.

There is a numbering edge case. If a caller loads without expansion and later expands B with start index 2, it gets 2 and 3, and the "4" row C still has 3. Numbers for "4" rows only line up with expanded columns when the expansion happens during loading. The public method cannot fix that after the fact, because it sees only one definition. I document on the method that the caller owns the start index. I don't try to renumber anything.

A second edge case is the code type check. When a "3" row has a blank or null code type, the loop still forces its definition's hasCode to "2". The loop decides whether to expand from the raw HASCODE, not from the definition, so with expansion on such a row still goes through `getCodeValue` with the blank code type, just as today. That lookup probably returns nothing, so the row vanishes as before. With expansion off, the row appears with hasCode "2". A caller deciding from the definition alone would therefore not try to expand it, which is probably the sensible result. The expansion method itself does not check hasCode. It expands whatever it is given, and the caller chooses.

`execute` keeps building the query page with expansion. I make that explicit by calling the four-argument form with true, so a reader of `execute` sees the choice without opening the delegate. The header comment of the file says a "3" row "is expanded", which would become only conditionally true. I amend it to mention the stored-definition option and the separate expansion method, and to note that the expansion method itself throws SQL errors instead of printing them.

No stored format or column changes. The SELECT, the bound QRYID, the prefixed table name, the defaults for blank flags and the order of the list all stay as they are. The unexpanded list is simply the raw rows in PARANUM order, with the same defaults applied.

A test should check four things. First, the three-argument call and the four-argument call with true give the same list, with the same shown numbers and fields, for a view mixing plain, "3" and "4" rows. Second, with false, the "3" row appears once with its PARANUM and the following "4" row gets the smaller counter value, 3 in the example above. Third, expanding a definition directly with a chosen start index numbers its items from that index, names the fields "STATE_DM_0" upwards, and sets each item's HASLIST to "1". Fourth, an empty code list gives an empty result and does not move the loop counter.

@@ -2,9 +2,11 @@
  * Loads the output column definitions of the query's view from the per-user-prefixed PARAOUT table
  * in PARANUM order, fills in default flags, and stores the list in the query config. A row whose
  * raw HASCODE is "3" is expanded into one column per code value returned by
- * SqlParserUtil.getCodeValue. Expanded columns and HASCODE "4" rows are numbered by a running
- * counter, and other rows keep PARANUM. SQL errors are printed rather than thrown, so the config
- * may receive a partial or empty list.
+ * SqlParserUtil.getCodeValue, unless the caller asks for the definitions as stored; then the row is
+ * kept as a single definition and can be expanded later through expandCodeColumns.
+ * Expanded columns and HASCODE "4" rows are numbered by a running counter, and other rows keep
+ * PARANUM. SQL errors while loading are printed rather than thrown, so the config may receive a
+ * partial or empty list; expandCodeColumns on its own throws them to its caller.
  */
 package cn.com.telnovex.e5s.query.module.ParaoutDef;
 
@@ -41,20 +43,33 @@
 		UserView user = context.getUser();
 		// The context's connection is used but not closed here; only the statement and result set
 		// opened below are closed.
-		ArrayList arrList= getQueryOutputParameterInput(qryid, conn, user);
+		// The query page always needs one column per code value, so code columns are expanded.
+		ArrayList arrList= getQueryOutputParameterInput(qryid, conn, user, true);
 		//  查询得到参数输出定义 
 		context.getQueryConfig().setParamOfOutDefs(arrList);
 	}
 
 	
 	/**
-	 * 查询页面输出字段
+	 * 查询页面输出字段，代码输出（HASCODE为3）按代码值展开
 	 * @param qryid 视图ID
 	 * @param conn 数据库连接
 	 * @param user 当前用户
 	 * @return 输出参数定义列表
 	 */
 	public ArrayList getQueryOutputParameterInput(String qryid, Connection conn, UserView user) {
+		return getQueryOutputParameterInput(qryid, conn, user, true);
+	}
+
+	/**
+	 * 查询页面输出字段
+	 * @param qryid 视图ID
+	 * @param conn 数据库连接
+	 * @param user 当前用户
+	 * @param expandCode 是否将代码输出（HASCODE为3）按代码值展开；为false时按存储的定义返回
+	 * @return 输出参数定义列表
+	 */
+	public ArrayList getQueryOutputParameterInput(String qryid, Connection conn, UserView user, boolean expandCode) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList arrList = new ArrayList();
@@ -69,7 +84,9 @@
 			rs = ps.executeQuery();
 			// Counter starts at 1 and rises once per definition added. Example: a plain row with
 			// PARANUM 1 keeps 1 and sets the counter to 2; a "3" row with three code values yields
-			// 2, 3 and 4, leaving 5; a following "4" row then gets 5.
+			// 2, 3 and 4, leaving 5; a following "4" row then gets 5. When expandCode is false the
+			// "3" row is added once like a plain row, keeping its PARANUM and leaving 3, so the
+			// same "4" row gets 3 instead.
 			int diaplsyIndex=1;
 			while (rs.next()) {
 				// The raw HASCODE is kept apart because the definition's own value may be forced
@@ -134,52 +151,16 @@
 				if ("1".equals(parameterOfOutDef.getIsSum())&&StringUtils.isEmpty(parameterOfOutDef.getSumTypeDesc()))
 					parameterOfOutDef.setSumTypeDesc(QueryCalculate.getCalName(parameterOfOutDef.getSumType()));
 				//代码输出的特殊处理：每个代码值展开为一个输出字段
-				if("3".equals(hasCode)){
-					String codeTypeConfig=parameterOfOutDef.getCodeType();  
-					//得到代码值
-					ArrayList codeValueList =SqlParserUtil.getCodeValue(codeTypeConfig,conn);
-					// Each code value becomes its own column: its code name is the caption and the
-					// paraid, and its field is "STATE_DM_" plus its position in the code list.
-					for(int i=0;i<codeValueList.size();i++){
-						HashMap codeItem=(HashMap)codeValueList.get(i);
-						String codevalue=(String)codeItem.get("codevalue");
-						String codeName=(String)codeItem.get("codename");
-						
-						ParameterOfOutDef parameterOfOutDefItem = new ParameterOfOutDef();
-						parameterOfOutDefItem.setCodeType(parameterOfOutDef.getCodeType());
-						parameterOfOutDefItem.setHasCode(parameterOfOutDef.getHasCode());
-						// Expanded columns are always marked as list columns, unlike the source
-						// row, whose HASLIST defaults to "2".
-						parameterOfOutDefItem.setHasList("1");
-						parameterOfOutDefItem.setParameterFormat(parameterOfOutDef.getParameterFormat());
-						parameterOfOutDefItem.setParameterName(codeName);  //参数名称 Caption
-						parameterOfOutDefItem.setParameterNumber(diaplsyIndex); //参数顺序
-						parameterOfOutDefItem.setShownum(diaplsyIndex);
-						parameterOfOutDefItem.setParameterType(parameterOfOutDef.getParameterType());
-						parameterOfOutDefItem.setIsSum(parameterOfOutDef.getIsSum());
-						parameterOfOutDefItem.setSumType(parameterOfOutDef.getSumType());
-						parameterOfOutDefItem.setQueryId(parameterOfOutDef.getQueryId());
-						parameterOfOutDefItem.setAllowWrap(parameterOfOutDef.getAllowWrap());
-						parameterOfOutDefItem.setReportWidth(parameterOfOutDef.getReportWidth());
-						parameterOfOutDefItem.setChartdatatp(parameterOfOutDef.getChartdatatp());
-						parameterOfOutDefItem.setIsSort(parameterOfOutDef.getIsSort());
-						parameterOfOutDefItem.setDefaultSort(parameterOfOutDef.getDefaultSort());
-						parameterOfOutDefItem.setField("STATE_DM_"+i);
-						parameterOfOutDefItem.setSortfield(parameterOfOutDef.getSortfield());
-						parameterOfOutDefItem.setDitp(parameterOfOutDef.getDitp());
-						parameterOfOutDefItem.setParaid(codeName);
-						parameterOfOutDefItem.setCssid(parameterOfOutDef.getCssid());
-						parameterOfOutDefItem.setChildqaid(parameterOfOutDef.getChildqaid());
-						parameterOfOutDefItem.setSumTypeDesc(parameterOfOutDef.getSumTypeDesc());
-						//添加一个定义
-						arrList.add(parameterOfOutDefItem);
-						
-						diaplsyIndex++;
-					}
-					
+				if(expandCode && "3".equals(hasCode)){
+					// The expanded definitions are numbered from the current counter, which then
+					// moves past all of them; an empty code list adds nothing and leaves it alone.
+					ArrayList itemList = expandCodeColumns(parameterOfOutDef, diaplsyIndex, conn);
+					arrList.addAll(itemList);
+					diaplsyIndex += itemList.size();
 				}else{
 					// The counter advances for every row, even when PARANUM is kept, so "4" rows
-					// and expansions continue from the count of definitions already added.
+					// and expansions continue from the count of definitions already added. An
+					// unexpanded "3" row also takes this branch and counts as one definition.
 					diaplsyIndex++;
 					arrList.add(parameterOfOutDef);
 				}
@@ -206,5 +187,62 @@
 		return arrList;
 	}
 
+	/**
+	 * 代码输出展开：每个代码值展开为一个输出字段
+	 * The definition is expanded whatever its HASCODE; the caller decides which definitions to
+	 * expand and where their numbering starts, and renumbers any later definitions if needed.
+	 * @param parameterOfOutDef 代码输出定义
+	 * @param startIndex 第一个展开字段的参数顺序
+	 * @param conn 数据库连接
+	 * @return 展开后的输出参数定义列表，顺序与代码值列表一致
+	 * @throws SQLException 读取代码值失败
+	 */
+	public ArrayList expandCodeColumns(ParameterOfOutDef parameterOfOutDef, int startIndex, Connection conn) throws SQLException {
+		ArrayList itemList = new ArrayList();
+		String codeTypeConfig=parameterOfOutDef.getCodeType();
+		//得到代码值
+		ArrayList codeValueList =SqlParserUtil.getCodeValue(codeTypeConfig,conn);
+		int diaplsyIndex=startIndex;
+		// Each code value becomes its own column: its code name is the caption and the
+		// paraid, and its field is "STATE_DM_" plus its position in the code list.
+		for(int i=0;i<codeValueList.size();i++){
+			HashMap codeItem=(HashMap)codeValueList.get(i);
+			String codevalue=(String)codeItem.get("codevalue");
+			String codeName=(String)codeItem.get("codename");
+
+			ParameterOfOutDef parameterOfOutDefItem = new ParameterOfOutDef();
+			parameterOfOutDefItem.setCodeType(parameterOfOutDef.getCodeType());
+			parameterOfOutDefItem.setHasCode(parameterOfOutDef.getHasCode());
+			// Expanded columns are always marked as list columns, unlike the source
+			// row, whose HASLIST defaults to "2".
+			parameterOfOutDefItem.setHasList("1");
+			parameterOfOutDefItem.setParameterFormat(parameterOfOutDef.getParameterFormat());
+			parameterOfOutDefItem.setParameterName(codeName);  //参数名称 Caption
+			parameterOfOutDefItem.setParameterNumber(diaplsyIndex); //参数顺序
+			parameterOfOutDefItem.setShownum(diaplsyIndex);
+			parameterOfOutDefItem.setParameterType(parameterOfOutDef.getParameterType());
+			parameterOfOutDefItem.setIsSum(parameterOfOutDef.getIsSum());
+			parameterOfOutDefItem.setSumType(parameterOfOutDef.getSumType());
+			parameterOfOutDefItem.setQueryId(parameterOfOutDef.getQueryId());
+			parameterOfOutDefItem.setAllowWrap(parameterOfOutDef.getAllowWrap());
+			parameterOfOutDefItem.setReportWidth(parameterOfOutDef.getReportWidth());
+			parameterOfOutDefItem.setChartdatatp(parameterOfOutDef.getChartdatatp());
+			parameterOfOutDefItem.setIsSort(parameterOfOutDef.getIsSort());
+			parameterOfOutDefItem.setDefaultSort(parameterOfOutDef.getDefaultSort());
+			parameterOfOutDefItem.setField("STATE_DM_"+i);
+			parameterOfOutDefItem.setSortfield(parameterOfOutDef.getSortfield());
+			parameterOfOutDefItem.setDitp(parameterOfOutDef.getDitp());
+			parameterOfOutDefItem.setParaid(codeName);
+			parameterOfOutDefItem.setCssid(parameterOfOutDef.getCssid());
+			parameterOfOutDefItem.setChildqaid(parameterOfOutDef.getChildqaid());
+			parameterOfOutDefItem.setSumTypeDesc(parameterOfOutDef.getSumTypeDesc());
+			//添加一个定义
+			itemList.add(parameterOfOutDefItem);
+
+			diaplsyIndex++;
+		}
+		return itemList;
+	}
+
 
 }
